The opening tally and the closing tally on the similar-odds detail hold the same counts, percentages and match rows, yet they are two unrelated types with their own copies of every field and accessor. Code that wants to show or read either one has to be written twice, and a field added to one is easily forgotten on the other. Make it possible to handle either tally through one type, with its shape defined only once. Existing callers must keep compiling and getting the same values, stored field names must not change, and the two tallies must stay non-interchangeable when set.

The starting point is that FirstDTO and EndDTO say the same thing twice. The comment at the top of the file states that the two have identical fields, and the one above EndDTO asks whoever adds a field to keep the two in step, because code that reads both expects matching accessors. That is a rule the compiler could enforce, but today it rests on someone reading a comment.

FirstDTO carries its full body: four String counts, win, equal, loser and total, three float percentages, and a list of ListDTO rows, each with a plain getter and setter. Its comment calls it the same shape as EndDTO, with the list field merely declared further down. Nothing in that body is particular to the first tally, so it has no reason of its own to exist.

The cost falls on readers of the data. The history detail fragment feeds a set of bars from getFirst().getLoser_percentage() and getLoser(), and another from the same accessors on getEnd(), and it hands either list to the same adapter. Since both classes only have Object in common, a helper taking one of them cannot accept the other, so that kind of code has to be spelled out for each side.

I want a common parent that owns the fields and accessors. I will turn the class now named EndDTO into an abstract TallyDTO, keeping its body where it is, and declare FirstDTO and EndDTO as two empty subclasses below it. A method with a TallyDTO parameter then accepts either, and a field added to TallyDTO reaches both with no further work.

An interface listing the accessors would give callers the same common type, but it would leave two sets of fields and two sets of bodies in place. The rule about keeping them in step would still be needed for the fields, and the file would get longer instead of simpler. The state is shared here, not only the method signatures, so a class is the better fit.

Letting EndDTO extend FirstDTO would also remove a copy, but it gives a wrong relationship: an end tally would count as a first tally, and setFirst would start accepting it silently. With siblings under one parent, passing a FirstDTO to setEnd is still a compile error, as it is now. That separation is cheap to keep and guards against a mix-up that would otherwise only show as wrong numbers on screen.

Dropping both names in favour of a single class is the tidiest on paper, but it changes the types that getFirst, setFirst, getEnd and setEnd deal in. Any code that names FirstDTO or EndDTO would break, and I cannot justify that for a tidy-up. Both names therefore stay as public static nested classes, each with the implicit public no-argument constructor it has today.

I make TallyDTO abstract because a tally belonging to neither side has no meaning here. The entity's first and end keep their concrete types, so whatever fills them, probably a JSON mapper behind the repository call, still instantiates FirstDTO or EndDTO and never the parent. A mapper choosing the type from those declarations should never meet the abstract class.

Names matter more than anything else for stored data. The fields keep their exact spelling, win_percentage and the others included, and the accessors keep theirs, so a mapper matching either one finds the same names. Common mappers walk up to superclass fields, but that is an assumption about the library in use, and it needs one check against a real response. If the release build has keep rules that list nested classes one by one, TallyDTO probably has to be added there too.

Taking an example, suppose a FirstDTO gets setLoser("3") and setLoser_percentage(30.0f), with nothing else set. Today getLoser() returns "3", getLoser_percentage() returns 30.0, getEqual_percentage() returns 0.0 and getList() returns null. Under the new classes all four results are the same, because the inherited fields have the same types and the same defaults. What differs is that the object can now be assigned to a TallyDTO variable, whereas today the only shared type it could be assigned to is Object.

The one thing that does look different from outside is reflection on the concrete class alone. FirstDTO.class.getDeclaredFields() finds the eight instance fields today and will find none of them afterwards, since they are declared on the parent. getMethods() still reports the public accessors, as it includes inherited ones. I consider this acceptable, and it is the same point as the mapper check above.

Several comments become false and have to move with the code. The file header should describe TallyDTO as the holder of the counts, percentages and rows, with FirstDTO and EndDTO as its two kinds. The request to keep the classes in step goes away, since there is no second copy left to keep in step. The remark that one row renderer can serve both tallies is still useful, so I fold it into the comment on the remaining list field, next to the warning that the list size need not match total.

I deliberately stop at the shape. The header says that no member computes anything and that percentages are taken as stored, and a shared parent makes it tempting to add sums or shares derived from the text counts. That would be new behaviour with its own questions about unparsable text and a total of "0", and nobody needs it in order to treat the two tallies alike. The class comment describing first and end as independent, possibly null references also remains true, so a caller still has to expect one without the other.

A test should fill a FirstDTO and an EndDTO with different values, read both through one method that takes a TallyDTO, and check that each returns its own counts, percentages and rows, which shows that the inherited state is per instance. A second test should map a small JSON sample containing both tallies with the mapper the app uses, and assert for instance that loser "3" and loser_percentage 30.0 arrive on the first tally while different figures arrive on the end one. The existing fragments need no change, and compiling them as they are is itself a check that the accessors survive.

@@ -1,9 +1,9 @@
 /*
  * Carries the detail for a similar-odds lookup: the match itself, two tallies of win, draw and
- * loss outcomes, descriptive text, radar chart data, and a related match list. FirstDTO and EndDTO
- * have identical fields, and each holds counts as Strings, percentages as floats, and a list of
- * ListDTO rows for the matches behind the tally. No member computes anything, so percentages are
- * taken as stored and never checked against the counts.
+ * loss outcomes, descriptive text, radar chart data, and a related match list. Both tallies share
+ * the shape defined once in TallyDTO: counts as Strings, percentages as floats, and a list of
+ * ListDTO rows for the matches behind the tally. FirstDTO and EndDTO only tell the two apart. No
+ * member computes anything, so percentages are taken as stored and never checked against the counts.
  */
 package com.dorberel.base.entity.forecast;
 
@@ -11,7 +11,7 @@
 
 /**
  * Top-level holder; first and end are independent references, and either can be null while the
- * other is set.
+ * other is set. Both are TallyDTO instances, so code written for that type can handle either one.
  */
 public class OddsSimilarDetailEntity{
 
@@ -120,10 +120,10 @@
     }
 
     /**
-     * Mirrors FirstDTO field for field; keep the two in step if a field is added, since code that
-     * reads both expects matching accessors.
-     */
-    public static class EndDTO {
+     * Common shape of the two tallies. A field added here reaches FirstDTO and EndDTO alike, and a
+     * method that takes a TallyDTO accepts either. Abstract because a tally is always one of the two.
+     */
+    public abstract static class TallyDTO {
 
         private String win;
         private String equal;
@@ -138,7 +138,8 @@
         private float loser_percentage;
         /**
          * Rows behind this tally; nothing requires the list size to equal total or the sum of win,
-         * equal and loser.
+         * equal and loser. The row type is the same for both tallies, so one row renderer can serve
+         * both.
          */
         private List<ListDTO> list;
 
@@ -213,88 +214,16 @@
     }
 
     /**
-     * Same shape as EndDTO, with its list field declared further down; the field position has no
-     * effect on behaviour.
-     */
-    public static class FirstDTO {
-        private String win;
-        private String equal;
-        private String loser;
-        private String total;
-        private float win_percentage;
-        private float equal_percentage;
-        private float loser_percentage;
-
-        public String getWin() {
-            return win;
-        }
-
-        public void setWin(String win) {
-            this.win = win;
-        }
-
-        public String getEqual() {
-            return equal;
-        }
-
-        public void setEqual(String equal) {
-            this.equal = equal;
-        }
-
-        public String getLoser() {
-            return loser;
-        }
-
-        public void setLoser(String loser) {
-            this.loser = loser;
-        }
-
-        public String getTotal() {
-            return total;
-        }
-
-        public void setTotal(String total) {
-            this.total = total;
-        }
-
-        public float getWin_percentage() {
-            return win_percentage;
-        }
-
-        public void setWin_percentage(float win_percentage) {
-            this.win_percentage = win_percentage;
-        }
-
-        public float getEqual_percentage() {
-            return equal_percentage;
-        }
-
-        public void setEqual_percentage(float equal_percentage) {
-            this.equal_percentage = equal_percentage;
-        }
-
-        public float getLoser_percentage() {
-            return loser_percentage;
-        }
-
-        public void setLoser_percentage(float loser_percentage) {
-            this.loser_percentage = loser_percentage;
-        }
-
-        /**
-         * The rows for this tally use the same ListDTO type as EndDTO, so one row renderer can
-         * serve both.
-         */
-        private List<ListDTO> list;
-
-        public List<ListDTO> getList() {
-            return list;
-        }
-
-        public void setList(List<ListDTO> list) {
-            this.list = list;
-        }
-
+     * The tally held in first; every field and accessor comes from TallyDTO.
+     */
+    public static class FirstDTO extends TallyDTO {
+    }
+
+    /**
+     * The tally held in end. It is a sibling of FirstDTO and not a subclass, so neither can be set
+     * in the other's place.
+     */
+    public static class EndDTO extends TallyDTO {
     }
 
     /**
